The push notification switch on the profile screen can show a state the server never agreed to. When a tap is refused by the server, or the answer carries no data or cannot be parsed, the switch stays where the tap moved it, although the setting has not been confirmed as changed. A slow profile refresh that began before a successful toggle can also put back the old setting afterwards, on screen and in the stored value. The switch should always settle on the last state the server confirmed, so members can trust it. Existing messages should stay as they are.

The tap on `tsKg` flips the widget before any request goes out, so when the toggle answer is handled the switch already shows what the member hopes for, not what the server holds. The code that handles the answer therefore has to settle the widget on every path. Today it does so on only two of them: when `string` is null it goes back to the stored `allow_notification`, and when the answer has data it takes that data.

The other three endings leave the tap standing. An answer with `error` equal to 0 but no data shows a toast and returns. An answer with any other `error` value shows the server's message and does nothing to the switch. An answer that raises `JSONException` is only printed. In all three the preference is untouched, so the widget and the stored value disagree until something repaints the switch.

Take a stored value of "0" and a member who taps the switch on. If the server answers with `error` 1 and a message, the present code shows the message and leaves the switch on while the preference still says "0". With the new code the switch goes back to off first and then the same message appears. If the body is not JSON at all, the present code prints the exception and leaves the switch on; the new code puts it back to off and prints the same exception.

The second fault lies in the profile refresh. `memberInfo` writes `getAllow_notification()` into preferences unconditionally, whatever has happened since its request was built. Suppose the stored value is "0", a refresh is under way whose answer carries "0", and the member toggles successfully, so the toggle stores "1". When the slow refresh answer is then handled, it writes "0" over "1". The server has the setting on, while the stored value is off and the screen, which is painted from preferences, follows it. Restoring from the stored value is only trustworthy if that value cannot be wound back this way, which is why I treat both faults as one problem.

For the failure paths I want one small helper that sets the switch from the stored value, called from the null branch, the no-data branch, the server-error branch and the catch. A single unconditional restore before parsing would be shorter, but on success it would move the switch back and then forward again for no reason. Flipping the widget with a plain negation is weaker still, since a refresh handled during the request may already have repainted it; the stored value is the only sound reference.

For the late refresh I need to know whether a toggle was confirmed between the start of the refresh and the handling of its answer. A counter does that: it goes up when a toggle answer is stored, each refresh notes its value when the task object is created, and the notification field is written only if the two still match. In the example the refresh notes 0, the toggle raises the counter to 1, and the late "0" is left out, so "1" survives. All the other profile fields are still stored as before, because a toggle says nothing about a name or a membership date.

I count confirmed answers, not taps, on purpose. If the counter rose when the toggle started, a refresh answered in the middle would be thrown away, and should the toggle then fail, the switch would fall back to an older or even empty preference. Counting only stored answers lets that refresh through: if the toggle fails, the switch lands on the value just fetched, and if it succeeds, its answer replaces that value. A refresh that starts during a toggle and ends after its answer is also skipped, which costs nothing because the toggle's answer already describes the setting.

The counter needs no locking as long as it is touched only on the main thread. It is raised in `onUiRun` and compared in `onUiRun`, and the starting value is read when the task is constructed, not in `onRun`. I expect `onUiRun` to run on the main thread, since it already changes views directly. The one remaining gap is a request that reaches the server but whose answer is lost: the null branch returns to the stored value, as it does today, and the next refresh corrects it because the counter has not moved.

Nothing changes for the code that creates the screen; `MainActivity` still adds it with `new MineFragment()`. The toasts keep their texts, the preference key and its values keep their form, and the requests are not affected. The comments that say every profile field is stored have to mention the one exception, or they would become false.

Tests should pin the switch and the preference together. With "0" stored and the switch tapped on, a null answer, an `error` of 1, a missing data field and a malformed body should each leave the switch off and the preference at "0", while data "1" should leave both on. For ordering, a refresh begun before a successful toggle and answered after it must keep "1" yet still update the name. The same refresh around a failed toggle must store its own notification value.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's profile screen. initData sizes a spacer to the status bar,
  * registers for EventBus pay events and fetches member info from the server. memberInfo writes
- * every returned field into SharedPreferenceUtils and then paints the views from those stored
+ * every returned field into SharedPreferenceUtils, except a push setting fetched before the last
+ * confirmed toggle, and then paints the views from those stored
  * values, so the preferences are the state that onActivityResult and setVip also read. Clicks
  * routed through onClick open other screens, show a share popup, or toggle push notifications
  * through switchNotification. The PromptDialog created by the toggle is reused and dismissed by
@@ -102,6 +103,12 @@
      * dialog to dismiss once a toggle has happened.
      */
     private PromptDialog mPromptDialog;
+    /**
+     * Counts the toggle answers that were stored as allow_notification. memberInfo compares it
+     * with the value at its own start, so a slow reply cannot bring back the setting from before
+     * a confirmed toggle. Touched on the main thread only.
+     */
+    private int mNotificationAnswers = 0;
 
     @Override
     public void createPresenter() {
@@ -142,6 +149,9 @@
      */
     private void memberInfo() {
         new UiTask() {
+            // Read when the task is created, before the request goes out; a different count in
+            // onUiRun means a toggle was confirmed in the meantime.
+            final int answersAtStart = mNotificationAnswers;
             // Carries the raw reply from onRun to onUiRun; null means there was no reply.
             String string = null;
 
@@ -185,7 +195,8 @@
 
                         }
 
-                        // Each field is stored under its own key before any view is updated,
+                        // Each field, except an outdated allow_notification, is stored under its
+                        // own key before any view is updated,
                         // because the views below, setVip and onActivityResult all read back from
                         // preferences rather than from the bean.
                         SharedPreferenceUtils.getInstance(mContext).putString("realname", memberInfoResultBean.getData().getRealname());
@@ -204,7 +215,11 @@
                         SharedPreferenceUtils.getInstance(mContext).putString("has_juris", memberInfoResultBean.getData().getHas_juris());
                         SharedPreferenceUtils.getInstance(mContext).putString("vip_endtime", memberInfoResultBean.getData().getVip_endtime());
                         SharedPreferenceUtils.getInstance(mContext).putString("id", memberInfoResultBean.getData().getId());
-                        SharedPreferenceUtils.getInstance(mContext).putString("allow_notification", memberInfoResultBean.getData().getAllow_notification());
+                        // A toggle confirmed since this request started is more trustworthy than
+                        // the value in this reply, so the stored answer is kept in that case.
+                        if (answersAtStart == mNotificationAnswers) {
+                            SharedPreferenceUtils.getInstance(mContext).putString("allow_notification", memberInfoResultBean.getData().getAllow_notification());
+                        }
                         // An empty or missing realname falls back to mobile, so with realname
                         // empty the name and phone rows both show the mobile number.
                         mNameTextView.setText(TextUtils.isEmpty(SharedPreferenceUtils.getInstance(mContext).getString("realname")) ? SharedPreferenceUtils.getInstance(mContext).getString("mobile") : SharedPreferenceUtils.getInstance(mContext).getString("realname"));
@@ -367,18 +382,20 @@
                     mPromptDialog.dismissImmediately();
                     mPromptDialog.dismiss();
                 }
-                // On a null reply the switch goes back to the stored state.
+                // The click has already flipped the switch, so every path on which the server
+                // does not confirm a new state has to put the stored one back.
                 if (string == null) {
-                    tsKg.setChecked("1".equals(SharedPreferenceUtils.getInstance(mContext).getString("allow_notification")));
+                    restoreNotificationSwitch();
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     if (jsonObject.getInt("error") == 0) {
                         SwitchNotificationBean switchNotificationBean = HttpUtils.fromJson(string, SwitchNotificationBean.class);
-                        // A success reply without data leaves the switch where the click put it
-                        // and does not update preferences.
+                        // A success reply without data confirms nothing, so the switch goes back
+                        // and preferences are not updated.
                         if (switchNotificationBean == null || switchNotificationBean.getData() == null) {
+                            restoreNotificationSwitch();
                             ToastUtil.show(mContext, "加载数据失败！");
                             return;
                         }
@@ -386,17 +403,30 @@
                         // stores 0.
                         tsKg.setChecked("1".equals(switchNotificationBean.getData()));
                         SharedPreferenceUtils.getInstance(mContext).putString("allow_notification", switchNotificationBean.getData());
+                        // From here on, a memberInfo reply requested earlier no longer overwrites
+                        // the stored setting.
+                        mNotificationAnswers++;
 
                     } else {
+                        restoreNotificationSwitch();
                         ToastUtil.show(mContext, jsonObject.getString("message"));
 
                     }
 
                 } catch (JSONException e) {
+                    restoreNotificationSwitch();
                     e.printStackTrace();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Puts the push switch back to the stored allow_notification value, the last state known from
+     * the server, after a toggle that was not confirmed.
+     */
+    private void restoreNotificationSwitch() {
+        tsKg.setChecked("1".equals(SharedPreferenceUtils.getInstance(mContext).getString("allow_notification")));
     }
 
     /**
